Descriptors passed over a local socket never arrive. A test that queues file descriptors on one end with setFileDescriptorsForSend and then writes sees the bytes reach the peer, but getAncillaryFileDescriptors on the peer never returns them. So code that hands a file, pipe or memory region to another process over a local socket cannot be tested under this shadow. The in-JVM sockets should carry queued descriptors with the next write that has data, and give them to the peer after the read that receives that data. Each set should be handed out once.

The shadow replaces the system calls behind LocalSocketImpl with in-memory pipes. Each connected socket holds an `in` pipe and an `out` pipe. The streams that getInputStream and getOutputStream return read from and write to those pipes directly. Bytes move well this way. But SCM_RIGHTS-style descriptor passing goes through the same native write and read paths in the framework, and those paths are no longer used. setFileDescriptorsForSend and getAncillaryFileDescriptors are not shadowed, so they probably fall through to the framework's own code. That code just keeps the descriptors in a field for a native write that never happens, and it hands back an inbound field that nothing ever fills. The peer therefore always gets null.

The framework documents these rules for the two calls. The send queue is one deep. A set travels with the next write of normal data. The receiver gets the most recent set after a read, and then null until a new set arrives. I want the shadow to follow those rules within the JVM. All of the state has to live in this file, because the pipes are the only path between the two ends.

On the sending side, I keep a queued set on the socket's shadow under a small lock of its own, `sendLock`. I use a separate lock because the shadow's own monitor already serves accept and close on servers. setFileDescriptorsForSend clones the array into `outbound`, or clears it when given null. The OutputStream's array write takes the queued set only when len is above zero and passes it to the pipe. Descriptors need data to travel with, so a zero-byte write leaves the set queued for the next real write. The single-byte write already routes through the array write, so it needs no change of its own.

On the pipe, the buffer is a plain byte array that shrinks from the front as reads consume it. I attach each descriptor set to a position in that array. An Attachment records the offset of the first byte of the write that carried the set, counted from the current start of `bytes`. Pipe.write adds one at `bytes.length` before it appends. After every read, the offsets of the waiting attachments drop by the number of bytes consumed. Only writes of at least one byte get an attachment, and the pipe checks this too. That means no two attachments ever share an offset.

The harder question is where a read ends. If a read could run across the first byte of a write that carries descriptors, the reader could not tell which bytes the set belonged to. If it could run past that byte into the next carrying write, it would bring two sets at once, and the "most recent set" rule would silently drop the first. So a read never crosses into carrying bytes. It stops just before the next attachment's offset, and the read that begins at that offset picks the set up. I store the set in the pipe's `received` field, which replaces any older set the reader has not taken yet. This keeps each set tied to exactly the data it was sent with, and the caller can still see the boundary as a short read.

The received set could live either on the pipe or on the reading socket. Each pipe has exactly one reader, which is the socket whose `in` it is. So keeping `received` on the pipe is simple and avoids threading the shadow into Pipe.read. getAncillaryFileDescriptors then returns `in.takeReceived()`, which hands the set out and clears it, or null when the socket is not connected. That matches what the framework would return for an unconnected socket, since its inbound field would be empty too.

Here is one example. The client queues [A], writes "hi", then writes "yo" with nothing queued. The server's pipe holds "hiyo" with one attachment at offset 0. A read of up to 10 bytes starts at the attachment, so `received` becomes [A]. No other attachment waits, so the read returns all 4 bytes. getAncillaryFileDescriptors then gives [A], and a second call gives null. In the present lines the same read returns the same 4 bytes, but the descriptors never come through.

Here is a second example. The client writes "ab", queues [A], then writes "cd". The pipe holds "abcd" with an attachment at offset 2. The first read of up to 10 bytes computes n as 4. That is capped at 2 by the waiting attachment, so the read returns "ab", and asking for descriptors now gives null. The attachment's offset drops to 0. The next read collects [A] and returns "cd". In the present lines, one read returns "abcd" and no descriptors ever arrive.

A zero-length read needs care. An InputStream read with len 0 should not consume anything, and it also must not hand out a set without any data. So the pickup only happens when n is above zero. A zero-length read leaves the attachment in place at offset 0, and the next real read delivers it. available still looks only at `bytes.length`, and isReadable only at `bytes.length` and `closed`. Poll readiness is unchanged, because data that carries descriptors is still readable data. available may report more than the next read returns when a boundary sits inside the buffer. That is still an honest count of bytes that can be read without blocking, even if it takes more than one read.

There is one difference from Android that I have to write down instead of hide. The kernel gives the receiver fresh duplicates of the sent descriptors. Here the receiver gets the very FileDescriptor objects the sender queued, taken from a clone of the array but not duplicated. A test that closes its own copy after sending therefore also closes what the peer got. I note this beside setFileDescriptorsForSend and in the class comment, which also has to mention the new behaviour, since it currently says only that bytes flow both ways.

I considered another approach. I could leave the framework methods unshadowed and reach their private outbound and inbound fields by reflection from the stream code. That would tie the shadow to private field names, and it would still need all the pipe-side bookkeeping. Shadowing the two public methods keeps everything in this file and in the style of the other @Implementation methods here.

Some edges need care. If a write throws "Broken pipe" after the set has been taken, the set is lost. That is acceptable for a write that fails on a closed peer. Descriptors sent into a pipe that the reader never drains are simply dropped when the connection goes away. A later setFileDescriptorsForSend before any write replaces the unsent set, which is the one-deep queue the framework describes. Accept needs nothing new. The accepted socket's `in` is the client's `out`, so the attachments the client writes land in the pipe the accepted socket reads.

A test should pin down several things. A set queued before a write comes back exactly once after the peer's first read. A set queued mid-stream causes a short read that ends at the carrying bytes. Two carrying writes in a row come out as two reads with one set each. A zero-length write keeps the set queued. And getAncillaryFileDescriptors returns null before any read and after the set has been taken. It is also worth checking that descriptors flow from the accepted socket back to the client, not only from client to server.

@@ -2,7 +2,10 @@
  * Stand-in for the host's Android local sockets: Robolectric leaves the system calls behind
  * android.net.LocalSocketImpl empty. This shadow keeps them within this JVM: a server binds a name
  * here, a connect to a name nobody binds fails with an IOException, bytes flow both ways through
- * in-memory pipes, and a close ends the peer's stream. The framework's LocalSocket and
+ * in-memory pipes, and a close ends the peer's stream. Descriptors queued with
+ * setFileDescriptorsForSend travel with the next write that carries data and come out of the
+ * peer's getAncillaryFileDescriptors after the read that receives that data; the peer gets the
+ * same FileDescriptor objects rather than duplicates. The framework's LocalSocket and
  * LocalServerSocket run on top of it unchanged; ShadowLinuxPoll answers Os.poll for its
  * descriptors.
  */
@@ -45,6 +48,9 @@
     private boolean closed;
     private Pipe in;
     private Pipe out;
+    /** Descriptors waiting for the next write of at least one byte, guarded by sendLock. */
+    private FileDescriptor[] outbound;
+    private final Object sendLock = new Object();
 
     /** Whether a read on the descriptor would not block: bytes wait or the peer has closed. */
     static boolean isReadable(FileDescriptor fd) {
@@ -167,7 +173,8 @@
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                out.write(b, off, len);
+                FileDescriptor[] fds = len > 0 ? takeOutbound() : null;
+                out.write(b, off, len, fds);
             }
         };
     }
@@ -175,6 +182,32 @@
     @Implementation
     protected FileDescriptor getFileDescriptor() {
         return fd;
+    }
+
+    /**
+     * Queues descriptors for the next write of at least one byte, one set deep: a later call
+     * replaces a set not yet sent. The peer receives these same FileDescriptor objects, where
+     * Android hands it duplicates made by the kernel.
+     */
+    @Implementation
+    protected void setFileDescriptorsForSend(FileDescriptor[] fds) {
+        synchronized (sendLock) {
+            outbound = fds == null ? null : fds.clone();
+        }
+    }
+
+    /** The last set of descriptors a read has delivered and not yet handed out, or null. */
+    @Implementation
+    protected FileDescriptor[] getAncillaryFileDescriptors() throws IOException {
+        return in == null ? null : in.takeReceived();
+    }
+
+    private FileDescriptor[] takeOutbound() {
+        synchronized (sendLock) {
+            FileDescriptor[] fds = outbound;
+            outbound = null;
+            return fds;
+        }
     }
 
     @Implementation
@@ -197,11 +230,19 @@
     /** One direction of a connection. */
     private static final class Pipe {
         private byte[] bytes = new byte[0];
+        /** Descriptors waiting in bytes, in the order their data starts. */
+        private final ArrayDeque<Attachment> attachments = new ArrayDeque<>();
+        /** The last descriptors a read delivered, until the reader takes them. */
+        private FileDescriptor[] received;
         private boolean closed;
 
-        synchronized void write(byte[] b, int off, int len) throws IOException {
+        /** Appends the bytes; fds, if given with at least one byte, travel with the first of them. */
+        synchronized void write(byte[] b, int off, int len, FileDescriptor[] fds) throws IOException {
             if (closed) {
                 throw new IOException("Broken pipe");
+            }
+            if (fds != null && len > 0) {
+                attachments.add(new Attachment(bytes.length, fds));
             }
             byte[] more = Arrays.copyOf(bytes, bytes.length + len);
             System.arraycopy(b, off, more, bytes.length, len);
@@ -209,7 +250,11 @@
             notifyAll();
         }
 
-        /** Blocks until bytes wait or the pipe is closed; -1 once it is closed and empty. */
+        /**
+         * Blocks until bytes wait or the pipe is closed; -1 once it is closed and empty. A read
+         * stops short of bytes that carry descriptors, and the read that starts at them delivers
+         * the descriptors, so they arrive with exactly the data they were sent with.
+         */
         synchronized int read(byte[] b, int off, int len) throws IOException {
             while (bytes.length == 0 && !closed) {
                 try {
@@ -223,8 +268,17 @@
                 return -1;
             }
             int n = Math.min(len, bytes.length);
+            if (n > 0 && !attachments.isEmpty() && attachments.peek().offset == 0) {
+                received = attachments.remove().fds;
+            }
+            if (!attachments.isEmpty()) {
+                n = Math.min(n, attachments.peek().offset);
+            }
             System.arraycopy(bytes, 0, b, off, n);
             bytes = Arrays.copyOfRange(bytes, n, bytes.length);
+            for (Attachment attachment : attachments) {
+                attachment.offset -= n;
+            }
             return n;
         }
 
@@ -240,5 +294,22 @@
             closed = true;
             notifyAll();
         }
+
+        synchronized FileDescriptor[] takeReceived() {
+            FileDescriptor[] fds = received;
+            received = null;
+            return fds;
+        }
+    }
+
+    /** Descriptors that travel with the byte now at offset in a pipe's buffer. */
+    private static final class Attachment {
+        int offset;
+        final FileDescriptor[] fds;
+
+        Attachment(int offset, FileDescriptor[] fds) {
+            this.offset = offset;
+            this.fds = fds;
+        }
     }
 }
